Once a grade, region code or identity filter has been set on a ReqSorter, passing an empty value leaves the old one in place, so a user search that is reused keeps narrowing by a choice the user has dropped. Callers need a clear way to drop each of these filters, or all three together, with the getters and the request parameters agreeing afterwards. Existing setter behaviour must stay as it is.

The setters for grade, region code and identity all share one guard: the field and the map entry are written only when the argument is neither null nor empty. That suits building a request from optional inputs, but it makes each of these values sticky. The user filter screen hands search.getGrade(), search.getIdentify() and search.getCode() straight to these setters. If it does so on a sorter that is kept between searches, which is probably how it works but still has to be checked, a cleared choice arrives as null or "" and the former filter goes out again.

Take a sorter on which setGrade("3") is called and then setGrade(""). Today the second call does nothing, so the grade field is still "3" and the map still holds grade="3". With an explicit removal, calling removeGrade() after the first call leaves the field null and the map without a grade key. Likewise, after setRegionCode("110000") and removeRegionCode(), getRegionCode() gives null and get("region_code") gives null as well.

The tempting shortcut is to let an empty argument clear the entry inside the setters. I decide against it, because it changes what existing calls do: any code that passes an empty value today and relies on it being ignored would suddenly lose a filter. A separate operation keeps that contract and makes the intention readable at the call site. Calling the inherited remove with the raw key is not enough either. It drops the request parameter, but getRegionCode() and getIdentity() return their fields, so they would go on reporting a filter that is no longer sent. The removal therefore has to null the field and drop the key together.

I want one removal per filter, since a user may undo just the region while keeping the grade, plus removeUserFilter() for a full reset, which simply chains the three so that there is no second list of keys to maintain. Each returns the sorter, as the setters do, so clearing and setting can sit in one chain, for instance removeGrade().setGrade(value), which gives "replace or clear" semantics when value may be empty. Removing a filter that was never set is harmless: the field is already null and removing an absent key from a HashMap does nothing. The combined reset touches only these three values, so a sort or a page already in the map survives it. Nothing changes on the filter screen until it calls one of these methods; that is a follow-up there.

A test should set all three filters along with a sort, remove one, and check that its getter returns null, its key is absent and the other entries remain. It should then call the combined reset and check that only the sort is left. It is also worth pinning that setGrade("") after setGrade("3") still leaves "3" in the map, so that the old contract is not altered by accident, and that removing from an empty sorter returns the same object and leaves it empty.

@@ -299,6 +299,17 @@
         return this;
     }
 
+    /**
+     * Drops the grade filter, which setGrade cannot do because it ignores null and empty input.
+     * The field is cleared along with the key, so the getter and the map agree afterwards;
+     * removeRegionCode and removeIdentity work the same way.
+     */
+    public ReqSorter removeGrade() {
+        this.grade = null;
+        this.remove("grade");
+        return this;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -312,6 +323,12 @@
         return this;
     }
 
+    public ReqSorter removeRegionCode() {
+        this.regionCode = null;
+        this.remove("region_code");
+        return this;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -323,6 +340,20 @@
         }
 
         return this;
+    }
+
+    public ReqSorter removeIdentity() {
+        this.identity = null;
+        this.remove("identity");
+        return this;
+    }
+
+    /**
+     * Resets the user filter as a whole: grade, region code and identity. Every other entry, such
+     * as sort or page, is kept.
+     */
+    public ReqSorter removeUserFilter() {
+        return removeGrade().removeRegionCode().removeIdentity();
     }
 
     public String getSort() {
